An audience variable can be asked for its parent of a given schema type, its child of a given type, or the child at a given path, but it cannot be asked whether such an object exists. Code that only needs a yes or no has to fetch an XmlObject it does not want and compare it with null, which hides the intent. AudienceVariableImpl should answer these three questions directly with a boolean. Each answer must always agree with the corresponding existing lookup. Existing lookups keep their signatures and results, and the class description should stay accurate.

The three lookups concerned, getParentByType, getChildByType and getChildByPath, each take a schema type or an array of them, pass it on to the static helper of the same name in OtxObjectImpl together with this object, and return the resulting XmlObject untouched. That suits a caller who goes on to work with the object. A caller who merely wants to branch on presence gets the same object back and has to turn it into a condition with a null comparison.

The need is therefore for a boolean form of lookups that already exist, not for a new kind of search. I want three questions: is there a parent of this type, is there a child of this type, is there a child at this path. I call them hasParentOfType, hasChildOfType and hasChildAtPath, so that each reads naturally in an if and is easy to pair with its getter. I avoid overloading a name that already takes an XmlObject, because a second single-argument version taking a SchemaType could make a call with a literal null ambiguous.

Each new method calls the getter on this same object and compares the result with null. I prefer that to calling OtxObjectImpl again from the new method. If a subclass overrides getChildByType, say, the boolean follows the override, whereas a second direct call to the helper could drift away from it. It also leaves a single place that decides what counts as a match. Fetching a collection of children and testing its size would be a poorer base: it asks for more than the question needs and brings in the extra matter of what an empty result looks like.

Take a variable for which getChildByType returns null for some type T. Today the caller receives that null and writes the comparison; with the new method, hasChildOfType(T) gives false. If the getter returns an object for T, the caller today holds a reference it may never use, and hasChildOfType(T) gives true. The path form works the same way: for a two-element path, hasChildAtPath is true exactly when getChildByPath returns something other than null for that same array.

The edge cases all belong to the getters, and I leave them there. A null type or an empty path goes through unchanged, so whatever the helper does with it, including throwing, also happens in the boolean form. Likewise, whether a parent lookup stops at the direct parent or climbs further is the helper's decision. The design does rest on the helpers signalling absence with null; that is probably so for single-object lookups like these, but it should be confirmed in OtxObjectImpl before relying on it.

The class comment has to change too. It says that the class forwards every call to the static helpers, which stops being true once three methods are answered from the getters instead. I keep the rest, since the class still holds no state and behaviour changes still belong in the helper, and I add a short paragraph naming the three exceptions and saying that the getter decides what a match is. Otherwise the next reader would go looking for helpers that do not exist.

One limit is worth stating. The class implements AudienceVariable, and I am not touching that interface, so the new questions are available to code that holds an AudienceVariableImpl, not through the interface type. Widening the interface would probably oblige any other implementer to follow, and that is a separate decision. The additions are purely new public methods, so nothing that calls the three getters today has to change.

A test should pin the agreement, not particular documents alone. For a variable with a known parent and child, each boolean should be true for the type that is present and false for one that is absent, and in both cases equal to the getter's result compared with null. A path that matches and one that fails at its last step would cover the third method. A small subclass overriding one getter to return null would show that the boolean follows the override.

@@ -19,9 +19,13 @@
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * Adds the OTX object API on top of VariableImpl by forwarding every call to the static helpers in
+ * Adds the OTX object API on top of VariableImpl by forwarding its calls to the static helpers in
  * OtxObjectImpl, with this object as the subject. No state is kept here, so behaviour changes
  * belong in the helper, not in this class.
+ * <p>
+ * The exceptions are hasParentOfType, hasChildOfType and hasChildAtPath. They have no helper of
+ * their own and only report whether the matching getter returns an object, so the getter decides
+ * what counts as a match.
  */
 public class AudienceVariableImpl extends VariableImpl implements AudienceVariable {
 	/**
@@ -192,6 +196,18 @@
 	}
 
 	/**
+	 * Tells whether this object has a parent of the given type, as seen by
+	 * getParentByType(SchemaType).
+	 *
+	 * @param type the schema type to look for
+	 * @return true if getParentByType(SchemaType) returns an object, false if it returns null
+	 */
+	public boolean hasParentOfType(SchemaType type) {
+		// Asks the getter and not the helper, so both always give the same answer.
+		return getParentByType(type) != null;
+	}
+
+	/**
 	 * @see com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl#getChildrenByType(SchemaType) for more details.
 	 */
 	public Collection getChildrenByType(SchemaType type) {
@@ -203,6 +219,18 @@
 	 */
 	public XmlObject getChildByType(SchemaType type) {
 		return OtxObjectImpl.getChildByType(this, type);
+	}
+
+	/**
+	 * Tells whether this object has a child of the given type, as seen by
+	 * getChildByType(SchemaType).
+	 *
+	 * @param type the schema type to look for
+	 * @return true if getChildByType(SchemaType) returns an object, false if it returns null
+	 */
+	public boolean hasChildOfType(SchemaType type) {
+		// Asks the getter and not the helper, so both always give the same answer.
+		return getChildByType(type) != null;
 	}
 
 	/**
@@ -225,6 +253,18 @@
 	 */
 	public XmlObject getChildByPath(SchemaType[] path) {
 		return OtxObjectImpl.getChildByPath(this, path);
+	}
+
+	/**
+	 * Tells whether this object has a child at the given path, as seen by
+	 * getChildByPath(SchemaType[]).
+	 *
+	 * @param path the schema types that make up the path
+	 * @return true if getChildByPath(SchemaType[]) returns an object, false if it returns null
+	 */
+	public boolean hasChildAtPath(SchemaType[] path) {
+		// Asks the getter and not the helper, so both always give the same answer.
+		return getChildByPath(path) != null;
 	}
 
 	/**
